The signed-in user's profile carries company, contact, personal and tax data, but it cannot say which of it is still empty. Any screen that wants to ask the user to finish the profile must read every getter, treat null and blank text alike, and decide alone what counts as required. Two screens can easily disagree.

Let the profile itself report, for each of those four areas, whether it is complete and which fields are missing. One phone number is enough, and a maiden name must never be demanded. Existing accessors, and the data that is sent, stay as they are.

The class is a plain carrier. Its opening comment says so directly: fields are set and read through plain accessors, and no method checks or derives any value. That is fine for transport, but it leaves one question about the data without an owner, namely whether the profile has been filled in.

The answer is not simply a null test. The same comment says that most fields are objects that start null, so an untouched field reads null. A setter such as setWorkPhone stores whatever it receives, so a form submitted with an empty box can leave an empty or blank string there. A caller that tests only for null takes that blank for a value.

The type travels in two places that I know of: the content of a login response and the content of the response to a change of user information. Both are natural moments to ask what is still missing, once on arrival and once after the user has saved. If each place writes its own chain of checks, they will probably drift apart, so I want a single definition that lives next to the fields.

I split the profile into four sections, COMPANY, CONTACT, PERSONAL and TAX, because one yes or no for everything would be too blunt. I cannot tell from this class which kinds of customer need tax data, for instance, and I do not want to guess it here. With sections, the caller picks the ones that matter to its screen, and the class only states the facts about each.

The central method is missingProfileFields, which takes a section and returns the names of the empty fields in a fixed order. I return names and not a count or a boolean because a form needs to know which input to highlight. The names are the field names themselves, such as taxOffice, so they match what the accessors already suggest. hasCompleteSection and incompleteSections are thin questions on top of that method, so neither can contradict the list.

Take a profile with firstName "Test", lastName of two spaces, and nothing else in the personal data. Today the caller gets "Test", a blank string and several nulls from the getters and has to interpret them. With the new method, asking for PERSONAL gives lastName, fatherName, birthPlace, birthDate and citizenNumber, in that order. The blank last name is reported just like the fields that were never set.

Maiden name needs a deliberate decision. It sits among the personal fields beside firstName and lastName, and a mechanical rule would count it. Many people have none, so counting it would leave their profile incomplete for good. I leave it out and say so at the field, because otherwise someone will later read the omission as an oversight.

Phones are the other special case. There are three of them, mobilePhone, workPhone and businessPhone1, and requiring all three would be unreasonable. One filled number satisfies the section's phone requirement. With workPhone "5551234" and no email, CONTACT reports only email. When all three phones are empty it reports mobilePhone once, which gives a form one input to point at instead of three.

The address is a nested object, and its comment already warns that it is shared by reference. I check only that it is present. Looking inside would mean deciding here what a valid address is, and that belongs to the address type. The consequence is that an address object with nothing in it still counts as filled, so I put that in the field's comment where a reader will meet it.

Identifiers, role, password data and the display flags stay outside the sections, since the user does not fill them in as profile data. The company segment is also left out. It is probably assigned by the operator and not typed by the customer, so a prompt to supply it would make no sense. The enum's comment records this, so the boundary is written down and not merely implied.

Compatibility shapes the naming. This is a serializable type with a fixed serialVersionUID of 1L, and it may also pass through bean-style tools, which the comment above isShowInvoiceSection mentions. I therefore add no instance field, and I avoid any public method without arguments whose name starts with get or is. incompleteSections and missingProfileFields do not look like properties, so the set of values carried by the object stays the same.

I considered computing completeness in the setters and keeping it in a field. That would add state to a transported object, and it would go stale whenever something fills the fields without calling the setters, as deserialization does. Computing on request costs a handful of checks and always reflects the current values. Each call also builds a fresh list, so a caller may sort or trim its result without touching the user.

One shared check decides what filled means: for a string, some text remains after trimming, and for anything else, it is not null. Trimming happens only for the test, so the getters still return exactly what was set. The check says nothing about whether a tax number or an email is well formed, which is a different question. A null section is a programming mistake, and the switch fails on it with a NullPointerException instead of returning an empty list that would look like completeness.

A test should start from a new object and expect all four sections from incompleteSections, in declaration order. It should then fill the fields of one section at a time and watch that section disappear from the result. Beyond that it should pin the blank string case, each of the three phones satisfying CONTACT alone once an email is set, a missing maiden name not being reported, and an address being accepted by presence. The opening comment also has to change, because its claim that nothing is derived stops being true.

@@ -1,8 +1,10 @@
 /*
  * Carries the profile of a signed-in user. This covers identifiers, company details and segment,
  * phones, personal data, tax data, address, password status and message, role, product and
- * relation ids, and display flags. All fields are set and read through plain accessors, and no
- * method checks or derives any value. Most fields are objects that start null; only
+ * relation ids, and display flags. All fields are set and read through plain accessors that check
+ * nothing. The only thing derived here is completeness: missingProfileFields and its companions
+ * report which profile fields are still empty in each ProfileSection, and they never change a
+ * value. Most fields are objects that start null; only
  * showInvoiceSection and showedCustomerInfo are primitives and start false. toString prints only a
  * chosen subset, so personal and password fields stay out of that text.
  */
@@ -13,9 +15,36 @@
 import com.sysabex.ccsi.client.dto.base.DTOEnums.RoleDTO;
 import com.sysabex.ccsi.client.dto.base.DTOEnums.SegmentDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorizedUserDTO extends AbstractBaseDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of the profile whose completeness can be asked for. Only data that users supply
+     * about themselves or their company is counted. Identifiers, company segment, role, password
+     * data and display flags belong to no section.
+     */
+    public enum ProfileSection {
+        /**
+         * Company name and address.
+         */
+        COMPANY,
+        /**
+         * Email and at least one of mobilePhone, workPhone and businessPhone1.
+         */
+        CONTACT,
+        /**
+         * First, last and father name, birth place and date, and citizen number.
+         */
+        PERSONAL,
+        /**
+         * Tax office and tax number.
+         */
+        TAX
+    }
 
     private String customerId;
     private String customerCode;
@@ -32,6 +61,9 @@
 
     private String firstName;
     private String lastName;
+    /**
+     * Optional, since many people have none. It is never reported as missing.
+     */
     private String maidenName;
     private String email;
     private String fatherName;
@@ -45,7 +77,8 @@
     private String taxNumber;
     /**
      * The nested address object is stored by reference. Changes made through the getter's result
-     * change this user's address too.
+     * change this user's address too. For completeness only its presence counts, so an address
+     * object with empty contents is still taken as filled in.
      */
     private CompanyAddressDTO companyAddress;
     private String businessPhone1;
@@ -218,6 +251,64 @@
     }
 
     /**
+     * Tells whether every field counted for the section is filled in.
+     */
+    public boolean hasCompleteSection(ProfileSection section) {
+        return missingProfileFields(section).isEmpty();
+    }
+
+    /**
+     * Lists the sections that still miss at least one field, in the order ProfileSection declares
+     * them. The list is empty when the whole profile is filled in. The name has no "get" prefix,
+     * so bean tools do not take it for a property.
+     */
+    public List<ProfileSection> incompleteSections() {
+        List<ProfileSection> incomplete = new ArrayList<ProfileSection>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!hasCompleteSection(section)) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Lists the names of the section's fields that are still empty, in a fixed order. Null and
+     * blank text both count as empty. When no phone at all is known, only mobilePhone is named.
+     * Each call returns a new list, which the caller may change freely.
+     */
+    public List<String> missingProfileFields(ProfileSection section) {
+        List<String> missing = new ArrayList<String>();
+        switch (section) {
+            case COMPANY:
+                addIfMissing(missing, "companyName", companyName);
+                addIfMissing(missing, "companyAddress", companyAddress);
+                break;
+            case CONTACT:
+                if (!hasAnyPhone()) {
+                    missing.add("mobilePhone");
+                }
+                addIfMissing(missing, "email", email);
+                break;
+            case PERSONAL:
+                addIfMissing(missing, "firstName", firstName);
+                addIfMissing(missing, "lastName", lastName);
+                addIfMissing(missing, "fatherName", fatherName);
+                addIfMissing(missing, "birthPlace", birthPlace);
+                addIfMissing(missing, "birthDate", birthDate);
+                addIfMissing(missing, "citizenNumber", citizenNumber);
+                break;
+            case TAX:
+                addIfMissing(missing, "taxOffice", taxOffice);
+                addIfMissing(missing, "taxNumber", taxNumber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+        return missing;
+    }
+
+    /**
      * Primitive-boolean getters use the "is" prefix, so bean tools name these properties
      * showInvoiceSection and showedCustomerInfo.
      */
@@ -370,4 +461,27 @@
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
     }
+
+    /**
+     * One reachable number is enough, whichever of the three it is.
+     */
+    private boolean hasAnyPhone() {
+        return isFilled(mobilePhone) || isFilled(workPhone) || isFilled(businessPhone1);
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (!isFilled(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Text must hold something besides whitespace. Any other value only has to be present.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
